The list helpers in the admission tests can only prove that a row is present. Filter and search cases therefore check counts and never show that a row which should have dropped out is really gone. Please add a way to assert that a row is absent, and use it after the chip, search and batch-tab filters and before the new student is added.

Separately, when a row or chip lookup fails, the error says only "no row X" or "no chip X". It should also list what the list or chip strip actually held, so a failing test explains itself.

Today `rowWithText` walks the laid-out children of a RecyclerView. In each child it looks up the view with the given id and returns the first child whose text equals the wanted string. Otherwise it throws `AssertionError("no row " + text)`. `clickChip` does the same over a chip strip. It tries `tv_class_name` first and then `tv_batch_name` on each child, and throws `"no chip " + text` when nothing matches. Both helpers are shared. Other admin tests, a statistics test and a display-page test call `rows`, `rowWithText`, `clickChip` and `texts` through the class name. Their signatures and return values therefore have to stay as they are.

The first gap is that every list assertion in this file is positive. After the chip `Class 10 Morning` narrows the users to two, the test checks the count and that Rohan Deshmukh is there. Nothing at row level shows that a Class 12 student has gone. The PDF check covers this for the download, but not for the list itself. The batches tab search for "evening" is checked only by its count of 1. The class and subject chip cases are checked only by count and one row that is present. A count can come out right while the wrong row survives, for example if the filter keeps a different batch than the one intended. An explicit absence check closes that hole.

The second gap is diagnostic. When `rowWithText` fails, the message names only the text it was looking for. Whoever reads the failure has to rerun the test or add prints to learn what the list held. Say the filtered list holds Asha Kulkarni and Rohan Deshmukh and a test asks for "Priya Shah". Today the message is "no row Priya Shah". I want it to read "no row Priya Shah among [Asha Kulkarni, Rohan Deshmukh]", listing what was found in child order. `clickChip` has the same weakness, so a missing "Class 11" chip should report the chip names it did see.

I will pull the row scan into one small helper that returns the texts of the given view in each laid-out row, in child order, skipping rows that lack that view. `rowWithText` keeps its own loop, because it has to return the matching child view, not a text. It only uses the new helper to build its failure message. The absence check uses the helper directly. If the text is among the found texts, it throws an AssertionError that names the unexpected row and lists every row text found. Exceptions are still AssertionError in both cases, so callers that rely on a lookup failing the test keep that behaviour. Only the message grows.

I considered making `rowWithText` return null and letting tests assert on that. That would change the contract every caller relies on, since each of them either relies on it failing the test or uses the returned row. I also considered a boolean "has row" helper wrapped in `assertFalse`. That would again lose the listing of what was found, which is half of what I want. A dedicated throwing helper in the same style as `rowWithText` fits the file best.

There is one subtlety with absence. Like `rowWithText`, the new check sees only laid-out children. Run on a list that was never measured, it would pass vacuously because there are no children at all. The javadoc will say that the list must come from `rows`. Every place I add it uses a list just returned by `rows`, whose 10000px height lets every test row exist at once.

For `clickChip`, I collect the text of each `tv_class_name` or `tv_batch_name` that did not match, in the order tried, and append that list to the error. The matching and clicking paths stay exactly as they are: class chips are still clicked on the name text and batch chips on the whole item. A child that has neither id adds nothing to the list, and if no child has either id the listing is simply empty.

Now the new checks. In the first test, the two rows left after the type, status and batch chips must not include Priya Shah. The second test shows that Priya is the Class 12 student in batch Class 12 JEE, so she sits outside Class 10 Morning. After the batches-tab search for "evening" narrows the batches to one, the row must be Class 10 Evening and Class 12 JEE must be gone. The other tests show these are the batch names in the data.

In the second test, the Class 12 chip leaves only Priya Shah, so Rohan Deshmukh, a Class 10 Morning student, must be absent. The Science subject chip leaves Class 10 Evening, so Class 10 Morning must be absent. In the add-student test, before the add button is pressed, the seven existing users must not include Neha Gupta. That makes her later appearance in the fresh admission screen mean something, rather than her having been seeded all along.

Worked through on values: on the batches tab after "evening", the present lines only wait for "1" plus the label. The new lines then lay out the list, find "Class 10 Evening" among the batch names, and confirm "Class 12 JEE" is not among them. If the search wrongly kept Class 12 JEE instead, the count would still be 1 and today's test would pass. The new test fails with "no row Class 10 Evening among [Class 12 JEE]".

In the add-student test, laying out the first admission screen before clicking `fabAddUser` is harmless. `rows` only measures and lays out the RecyclerView and starts nothing. `admission()` has already waited for the list to become visible, so the seven rows are bound by then. The existing waits and assertions that follow stay untouched.

The only new import is `java.util.ArrayList`, since `List` is already imported. Existing checks are not loosened: every count, toast and PDF assertion stays as it is, and the new calls only add constraints. Comments stay true because the helpers still search only laid-out children, and their javadoc now also mentions the listing.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
 
     /**
      * Searches only laid-out children. The AssertionError makes a missing row fail the test with
-     * its text.
+     * its text and the texts the rows did hold.
      */
     static View rowWithText(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,27 +68,57 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(list, id));
+    }
+
+    /**
+     * Fails the test if a laid-out row shows the text. Only laid-out children are seen, so the list
+     * must come from rows(); an unmeasured list has no children and would pass.
+     */
+    static void noRowWithText(RecyclerView list, int id, String text) {
+        List<String> found = rowTexts(list, id);
+        if (found.contains(text)) {
+            throw new AssertionError("unexpected row " + text + " among " + found);
+        }
+    }
+
+    /** The text of the given view in each laid-out row, in child order; rows without it are skipped. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(id);
+            if (tv != null) {
+                found.add(tv.getText().toString());
+            }
+        }
+        return found;
     }
 
     /**
      * Class chips take the click on their name text, batch chips on the whole item. Both ids are
-     * tried on each child.
+     * tried on each child. A missing chip fails the test with the chip names that were seen.
      */
     static void clickChip(ViewGroup chips, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView tv = chips.getChildAt(i).findViewById(R.id.tv_class_name);
             if (tv != null && tv.getText().toString().equals(text)) {
                 tv.performClick();
                 return;
             }
+            if (tv != null) {
+                seen.add(tv.getText().toString());
+            }
             tv = chips.getChildAt(i).findViewById(R.id.tv_batch_name);
             if (tv != null && tv.getText().toString().equals(text)) {
                 chips.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no chip " + text);
+            if (tv != null) {
+                seen.add(tv.getText().toString());
+            }
+        }
+        throw new AssertionError("no chip " + text + " among " + seen);
     }
 
     static void confirm() {
@@ -143,6 +174,8 @@
         RecyclerView list = rows(screen, R.id.rv_student);
         assertEquals(2, list.getChildCount());
         rowWithText(list, R.id.tv_name, "Rohan Deshmukh");
+        // The Class 12 student sits outside the chosen batch, so her row must be gone from the list.
+        noRowWithText(list, R.id.tv_name, "Priya Shah");
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("asha");
         // Search applies on top of the chips and ignores case: "asha" matches one row.
@@ -171,6 +204,10 @@
         rowWithText(rows(screen, R.id.rv_student), R.id.tv_batch_name, "Class 12 JEE");
         ((EditText) screen.findViewById(R.id.et_search)).setText("evening");
         waitUntil(() -> results(screen).equals("1" + label));
+        // The one batch left is the evening batch, not another batch that happens to make the count.
+        RecyclerView evening = rows(screen, R.id.rv_student);
+        rowWithText(evening, R.id.tv_batch_name, "Class 10 Evening");
+        noRowWithText(evening, R.id.tv_batch_name, "Class 12 JEE");
     }
 
     @Test
@@ -182,7 +219,10 @@
         waitUntil(() -> results(screen).equals("4" + label));
         clickChip(screen.findViewById(R.id.ll_class), "Class 12");
         waitUntil(() -> results(screen).equals("1" + label));
-        rowWithText(rows(screen, R.id.rv_student), R.id.tv_name, "Priya Shah");
+        RecyclerView classList = rows(screen, R.id.rv_student);
+        rowWithText(classList, R.id.tv_name, "Priya Shah");
+        // The Class 10 student is dropped by the Class 12 chip.
+        noRowWithText(classList, R.id.tv_name, "Rohan Deshmukh");
         // A class chip also narrows the batch chips to that class's batches.
         assertEquals("Class 12 JEE\n", texts(screen.findViewById(R.id.ll_batch)));
 
@@ -195,7 +235,10 @@
         assertEquals("Mathematics\nScience\n", texts(screen.findViewById(R.id.ll_subject)));
         clickChip(screen.findViewById(R.id.ll_subject), "Science");
         waitUntil(() -> results(screen).equals("1" + label));
-        rowWithText(rows(screen, R.id.rv_student), R.id.tv_batch_name, "Class 10 Evening");
+        RecyclerView subjectList = rows(screen, R.id.rv_student);
+        rowWithText(subjectList, R.id.tv_batch_name, "Class 10 Evening");
+        // The other Class 10 batch does not teach Science and must be filtered out.
+        noRowWithText(subjectList, R.id.tv_batch_name, "Class 10 Morning");
     }
 
     @Test
@@ -214,6 +257,8 @@
     public void addedStudentAppearsInAdmissionAndSignsInOnThatNumber() throws Exception {
         session("vikram");
         ActivityAdmission screen = admission();
+        // Neha is not among the seven users yet, so her row later on comes from this flow.
+        noRowWithText(rows(screen, R.id.rv_student), R.id.tv_name, "Neha Gupta");
         screen.fabAddUser.performClick();
         ActivityAddUser addUser = next(screen, ActivityAddUser.class);
         // no fee plan: the plan screen goes straight on to the batches
